The match details screen's result handler does everything in one long block. It parses the reply and fills about a dozen views inline, and it sets the sign-up flag, the button text and the button colour at three separate points. The request tag 10001 and the generic network-error text each appear twice as bare literals. The handler should be easier to follow, with each fact stated once. The displayed details, toasts and sign-up behaviour must stay as they are. One more thing is wanted: the button's text and colour should never disagree, even when a later field in the reply is missing.

Today `doResult` parses the reply into a `JSONObject` and checks that `code` equals "200". When `requestCode==10001` it then reads the `data` object and pushes each field into its view in one run of statements: `competAddress`, `competTime`, `startTime`, `endTime`, `title`, `entryFee` with a "¥" prefix, `status`, `description`, `competDetails` through `getHtmlData` into the WebView, and `detailsImg` through `ImageSelectUtil.showImg`. Only after all of that does it make `scrollView` visible. Any exception falls into the catch, which shows "网络不给力哦". `onErr` shows the same text inside its own try that swallows everything.

The handler does two jobs at once, deciding what kind of reply this is and painting the screen, and that makes it long to read. The number 10001 is written once in `loadData` and again in `doResult`, and the two copies are only linked by a comment. If one of them changed alone, the views would silently stop filling. The error text is also typed out twice.

The status handling is the most awkward part. `isStatus` is assigned from `json.getBoolean("status")`. The next line sets the button text from it, then `description` is read, and only two lines later is the background set from the same flag. So the flag, the text and the colour are spread over four statements with an unrelated field in between. If `description` is missing from `data`, `getString` throws after the text has become "立即报名" or "报名结束" but before the background is set. The button then shows the new text on whatever background the layout gave it. The flag itself is already set by then, so `onClick` behaves according to the reply while the colour does not match it.

My plan has three parts. First, name the request tag and the error text once as private constants, `REQUEST_MATCH_DETAILS` and `NETWORK_ERROR`, and use them in `loadData`, `doResult` and `onErr`. Second, move the view filling into a private `showDetails(JSONObject json)` that declares `throws JSONException`, so `doResult` shrinks to the code check, the tag check and one call. Third, add a private `applyStatus(boolean open)` that sets `isStatus`, the text and the background together. `showDetails` calls it at the point where the flag was read before.

I considered extracting a helper that shows the network toast and calling it from both places. `onErr` wraps its call in a try that swallows exceptions and `doResult` does not, so a shared helper would either hide that difference or need to carry it. A constant keeps both call sites exactly as they behave now and removes only the duplicated text. I also considered leaving `isStatus` assigned inline and only moving the background line up next to the text. But the flag and its two visible effects belong together. A named method states that once, and `onClick` keeps reading the same field.

Order matters for the partial-failure path, so `showDetails` reads the keys in exactly the old order. `competAddress` through `entryFee` come first, then the status, then `description`, `competDetails`, `detailsImg`, and finally the visibility change. A missing key therefore throws at the same point as before. The views set before it stay filled and `scrollView` keeps its visibility, so the existing comment about that stays true and moves with the code. The exception is a `JSONException`. It propagates out of `showDetails` into the unchanged `catch (Exception e)` in `doResult`, which still shows the network text. This needs an import of `org.json.JSONException`, which sits in the same package as the already imported `JSONObject`.

Take a well-formed reply with `code` "200" and `status` false. Before, `isStatus` becomes false, the text is "报名结束", the background is `R.color.gblack`, and a click shows "报名已结束". After, `applyStatus(false)` produces the same three results in one place and the click still shows the same toast. Now take the same reply with `status` true but no `description` key. Before, `isStatus` is true and the text is "立即报名", the background is never set, the toast appears, and a click still proceeds to the login check. After, `isStatus` is true, the text is "立即报名", the background is `R.color.match_yes`, the toast appears, and the click behaves the same. The only visible difference is that the colour now matches the text, which is the consistency the task asks for.

Everything outside this stays as it is. `isStatus` keeps its name and default, so `onClick` reads it the same way, and the generated binding class still calls `target.onClick`. The "id" extra is read as before, so the message adapter's `goIntent(..., "id", ...)` still lands here with the same meaning. The value passed to `httpModel.getMatchDetails` is still 10001, so whatever `HttpModel` does with the tag, probably just echoing it back, is unaffected. A reply whose code is not "200" still shows `msg` and does not touch the views.

A test should pin down several things. A success reply for the details tag fills every view and reveals the scroll view. A reply with another request code leaves the views alone. `status` true and false give the matching text and background pairs and the matching click outcome. A reply missing `description` leaves the button text and colour consistent and shows the generic toast. A reply that is not valid JSON, and an `onErr` call, both still show "网络不给力哦".

The loadData comment mentions the literal 10001, so I reword it to name the constant. The comment that explained why the text and background both follow the flag becomes the documentation of `applyStatus`, and the one on the flag's use in `onClick` stays beside the call.

@@ -28,6 +28,7 @@
 import cn.com.imageselect.ImageSelectUtil;
 import cn.com.imageselect.util.http.RequestCallbackListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +70,11 @@
      */
     String id;
     boolean isStatus=false;
+    /**
+     * Tag sent with the details request; doResult only fills the views for this requestCode.
+     */
+    private static final int REQUEST_MATCH_DETAILS=10001;
+    private static final String NETWORK_ERROR="网络不给力哦";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +97,8 @@
 
     @Override
     protected void loadData() {
-        // 10001 comes back as requestCode in doResult, and only that tag fills the views.
-        httpModel.getMatchDetails(id,10001);
+        // REQUEST_MATCH_DETAILS comes back as requestCode in doResult, and only that tag fills the views.
+        httpModel.getMatchDetails(id,REQUEST_MATCH_DETAILS);
     }
 
     @OnClick({R.id.matchdetails_post})
@@ -126,33 +132,14 @@
             // Only the string "200" counts as success; any other code shows the server's msg and
             // leaves the views untouched.
             if (jsonObject.getString("code").equals("200")){
-                if (requestCode==10001){
-                    JSONObject json=jsonObject.getJSONObject("data");
-                    address.setText(json.getString("competAddress"));
-                    time.setText(json.getString("competTime"));
-                    startTime.setText(json.getString("startTime"));
-                    endTime.setText(json.getString("endTime"));
-                    matchTitle.setText(json.getString("title"));
-                    money.setText("¥"+json.getString("entryFee"));
-                    // The button's text and background both follow this flag, and onClick reads it
-                    // later.
-                    isStatus=json.getBoolean("status");
-                    post.setText(isStatus?"立即报名":"报名结束");
-                    describe.setText(json.getString("description"));
-                    post.setBackgroundResource(isStatus?R.color.match_yes:R.color.gblack);
-                    // competDetails holds HTML markup, so it is wrapped into a full page by
-                    // getHtmlData and loaded with no base URL.
-                    details.loadDataWithBaseURL(null, getHtmlData(json.getString("competDetails")), "text/html", "utf-8", null);//因为获取到的内容包含html格式
-                    ImageSelectUtil.showImg(img,json.getString("detailsImg"));
-                    // Reached only when every key above was present; a missing key jumps to the
-                    // catch, leaving the views set so far filled and this visibility unchanged.
-                    scrollView.setVisibility(View.VISIBLE);
+                if (requestCode==REQUEST_MATCH_DETAILS){
+                    showDetails(jsonObject.getJSONObject("data"));
                 }
             }else {
                 showToast(jsonObject.getString("msg"));
             }
         }catch (Exception e){
-            showToast("网络不给力哦");
+            showToast(NETWORK_ERROR);
         }
     }
 
@@ -160,11 +147,44 @@
     public void onErr(String msg) {
         // Any exception thrown while showing the toast is swallowed.
         try {
-            showToast("网络不给力哦");
+            showToast(NETWORK_ERROR);
         }catch (Exception e){
 
         }
     }
+    /**
+     * Fills the views from the response's data object, reading the keys in a fixed order. A missing
+     * key throws at that point; doResult turns it into the generic toast.
+     */
+    private void showDetails(JSONObject json) throws JSONException {
+        address.setText(json.getString("competAddress"));
+        time.setText(json.getString("competTime"));
+        startTime.setText(json.getString("startTime"));
+        endTime.setText(json.getString("endTime"));
+        matchTitle.setText(json.getString("title"));
+        money.setText("¥"+json.getString("entryFee"));
+        // onClick reads the flag set here later.
+        applyStatus(json.getBoolean("status"));
+        describe.setText(json.getString("description"));
+        // competDetails holds HTML markup, so it is wrapped into a full page by
+        // getHtmlData and loaded with no base URL.
+        details.loadDataWithBaseURL(null, getHtmlData(json.getString("competDetails")), "text/html", "utf-8", null);//因为获取到的内容包含html格式
+        ImageSelectUtil.showImg(img,json.getString("detailsImg"));
+        // Reached only when every key above was present; a missing key jumps to the
+        // catch, leaving the views set so far filled and this visibility unchanged.
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether sign-up is open; the button's text and background both follow the flag and
+     * are always set together.
+     */
+    private void applyStatus(boolean open){
+        isStatus=open;
+        post.setText(open?"立即报名":"报名结束");
+        post.setBackgroundResource(open?R.color.match_yes:R.color.gblack);
+    }
+
     /**
      * Wraps an HTML fragment into a page, for example "<p>x</p>" becomes head + "<p>x</p>" +
      * "</body></html>". The viewport meta fixes the width to the device and disables zoom, and the
